A row in the target type list offers only one text for its display name: the localized label whenever a target type is present. Two target types that localize to the same label therefore cannot be told apart in the list, and a screen that needs the stored label cannot read it through the display name. Let callers choose, per row, whether the display name reads as the localized label, the stored label, or the localized label followed by the target type. Attribute reads by index must honour the choice. Rows where nobody chooses keep today's text, and writing the display name still sets the stored label.

The display name of this row is a computed value pretending to be a plain attribute. getTypeDisplayName starts from the stored label in the TYPEDISPLAYNAME slot, but that label is kept only when TargetType is null or when the lookup throws. In every other case the caller receives the localized text, or an empty string when the lookup returns null. For an ordinary list that is the right default, and I want to leave it as the default.

The gap is that there is no other way to read the label. The stored label sits in the slot, setTypeDisplayName writes it there, and yet a row with a target type gives back something else. A screen that wants to show or compare the stored label cannot get it from the public display name getter. The class comment describes this swap as unconditional on any row with a target type, so it is deliberate behaviour, just with no choice attached.

The second half of the need is ambiguity. Localized labels are meant for people, and nothing in the getter makes them unique. Take two rows whose types are app_server and app_server_v2 and suppose both localize to "Application Server". The list then has two identical entries, and a user has to guess. The row already knows its target type, so it has all it needs to produce a distinct text.

I considered simply giving the row extra getters, one per kind of text. That helps Java callers that hold the row, but not anything that asks for the attribute by its index. getAttrInvokeAccessor resolves index 1 to TypeDisplayName and hands back whatever that accessor returns, and a list bound to the attribute probably arrives by that road. The choice therefore has to be something the display name getter itself consults, so that both roads agree.

I also considered a new attribute next to the three existing ones. Those positions come from the enum's declaration order, and the dispatch comment states that indexes 0 to 2 go to the enum while others go to the superclass. A fourth constant would claim index 3 here, and the view definition would probably have to declare a matching attribute as well. That is a wider change than the need justifies, so AttributesEnum and its index constants stay as they are.

So the row carries a style, TypeLabelStyle, with three values: Localized, Stored and LocalizedWithType. getTypeDisplayName asks the current style for the text. The style is an enum whose constants each have their own body, which is how AttributesEnum is already built, and this keeps the getter to one statement instead of a chain of conditions.

The existing lookup logic moves under a private method, localizedTypeLabel, with its body untouched. Localized returns exactly what that method returns, and the field starts as Localized, so a caller that never mentions a style gets the same string as today, including the fallback to the stored label when the lookup throws. Keeping the method private avoids a second public way to ask for the same text.

As an example, take a row with TargetType "host", a stored label "Host" and a lookup that gives "Server Host". Today the display name is "Server Host" and nothing can change that. Under the new code the default is still "Server Host", Stored gives "Host", and LocalizedWithType gives "Server Host (host)". Reading attribute index 1 gives the same three answers, because the dispatch goes through the same getter.

The two colliding rows become "Application Server (app_server)" and "Application Server (app_server_v2)" under LocalizedWithType. I put the type in parentheses after the label so that the readable part still comes first and alphabetical order by label is mostly preserved. The parentheses are fixed text and not localized, which I accept because the target type itself is an identifier and not a translated word.

The combined style has a few corners. Without a target type there is nothing to append, so it returns the label alone, which may be null if the stored label is null. With a type but a null or empty label, it returns the type alone, since " (host)" would look broken and a bare type is at least usable. When the label equals the type, it returns the type once, because "host (host)" tells nobody anything more. The other two styles do no such tidying.

Writes need care in the description more than in the code. setTypeDisplayName keeps storing its argument in the slot, whatever the style, and the set dispatch for index 1 still goes through it. The consequence is that a caller who reads "Server Host (host)" and writes it back makes that the stored label. The same trap exists now with the localized text, so I do not try to parse a suffix off again; I say in the setter's comment that the value is the stored label.

setTypeLabelStyle treats null as a request for Localized. The getter dereferences the style on every read, and a null left in the field would turn a later attribute read into a NullPointerException far from the mistake. Falling back to the default also gives callers an easy way to undo a choice. The setter only assigns the field and notifies nobody, so a caller should pick the style before the list is drawn.

The style lives on the row object and not in an attribute, so it is display state and never reaches the stored data. A row that the framework builds afresh probably starts at Localized again, and a caller that wants a style across a whole list has to apply it to each row. A list-wide setting would belong to the view object, which is a separate decision; the per-row choice is what such a setting would need underneath anyway. Three comments have to move with the behaviour: the class comment, the get dispatch comment that promises the localized label, and the set dispatch comment, which now says that writes ignore the style.

A test should first pin the default: a fresh row reports Localized, and its display name equals what the lookup gives. It should then walk the styles on one row, checking the direct getter and index 1 together so they cannot drift apart. For LocalizedWithType I want cases for a null type, an empty label and a label equal to the type. A last case should write "Custom" through setTypeDisplayName while a type is present, and see "Custom" under Stored and the localized text after passing null to setTypeLabelStyle.

@@ -3,7 +3,8 @@
  * Attribute positions come from the ordinals of AttributesEnum, and the framework's get and set
  * dispatch hooks route an index to that enum entry, which calls the typed getter or writes the raw
  * slot. The display-name getter swaps the stored label for a localized one whenever a target type
- * is present.
+ * is present, unless the row's label style asks for the stored label or for the localized label
+ * followed by the target type.
  */
 package oracle.sysman.core.gccompliance.model.sharedMetaData.view;
 
@@ -14,6 +15,12 @@
 
 public class TargetTypesLOVVORowImpl extends EMViewRowImpl {
 
+    /**
+     * Style in which getTypeDisplayName shows the label of this row. It is display state only and
+     * is not an attribute; it is never null.
+     */
+    private TypeLabelStyle typeLabelStyle = TypeLabelStyle.Localized;
+
     /**Returns the EO for the view row.
      */
     public EMEntityImpl getTargetTypesEO() {
@@ -29,9 +36,17 @@
     }
 
     /**
+     * Gets the label of the target type in the style chosen for this row, which is the localized
+     * label unless setTypeLabelStyle has picked another one.
+     */
+    public String getTypeDisplayName() {
+        return typeLabelStyle.labelOf(this);
+    }
+
+    /**
      * Gets the localized label of the target type, falling back to the stored TypeDisplayName value.
      */
-    public String getTypeDisplayName() {
+    private String localizedTypeLabel() {
         // The stored label is the starting value and is kept when TargetType is null or when the
         // lookup below throws.
         String translatedTypeName = (String)this.getAttributeInternal(TYPEDISPLAYNAME);
@@ -50,13 +65,29 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for the alias name TypeDisplayName.
+     * Sets <code>value</code> as attribute value for the alias name TypeDisplayName. The value is
+     * the stored label, whatever style getTypeDisplayName reads in.
      */
     public void setTypeDisplayName(String value) {
         setAttributeInternal(TYPEDISPLAYNAME, value);
     }
 
     /**
+     * Gets the style in which this row shows its label.
+     */
+    public TypeLabelStyle getTypeLabelStyle() {
+        return typeLabelStyle;
+    }
+
+    /**
+     * Sets the style in which this row shows its label, both for getTypeDisplayName and for reads
+     * of the TypeDisplayName attribute by index. Null restores the localized label.
+     */
+    public void setTypeLabelStyle(TypeLabelStyle style) {
+        typeLabelStyle = (style == null) ? TypeLabelStyle.Localized : style;
+    }
+
+    /**
      * Gets the attribute value for the alias name MeClass.
      */
     public String getMeClass() {
@@ -68,7 +99,8 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // With firstIndex 0 and count 3, indexes 0 to 2 go to the enum, e.g. 1 resolves to
-        // TypeDisplayName and returns the localized label; any other index goes to the superclass.
+        // TypeDisplayName and returns the label in the row's style, localized by default; any
+        // other index goes to the superclass.
         if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -80,7 +112,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Index 0 or 2 writes the raw slot, while 1 goes through setTypeDisplayName.
+            // Index 0 or 2 writes the raw slot, while 1 goes through setTypeDisplayName. The label
+            // style plays no part in writes.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
@@ -153,6 +186,52 @@
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
     }
+
+    /**
+     * TypeLabelStyle: the ways in which a row can show the label of its target type.
+     */
+    public static enum TypeLabelStyle {
+        /**
+         * The localized label, or the stored one when there is no target type or the lookup fails.
+         */
+        Localized {
+            String labelOf(TargetTypesLOVVORowImpl obj) {
+                return obj.localizedTypeLabel();
+            }
+        }
+        ,
+        /**
+         * The stored TypeDisplayName value, without any lookup.
+         */
+        Stored {
+            String labelOf(TargetTypesLOVVORowImpl obj) {
+                return (String) obj.getAttributeInternal(TYPEDISPLAYNAME);
+            }
+        }
+        ,
+        /**
+         * The localized label followed by the target type, e.g. "Host (host)", which tells apart
+         * target types that share a label.
+         */
+        LocalizedWithType {
+            String labelOf(TargetTypesLOVVORowImpl obj) {
+                String label = obj.localizedTypeLabel();
+                String type = obj.getTargetType();
+                if (type == null) {
+                    return label;
+                }
+                // Without a label of its own the type stands alone, not as " (host)" or
+                // "host (host)".
+                if (label == null || label.length() == 0 || label.equals(type)) {
+                    return type;
+                }
+                return label + " (" + type + ")";
+            }
+        };
+
+        abstract String labelOf(TargetTypesLOVVORowImpl obj);
+    }
+
     /**
      * Resolved at class initialization: TARGETTYPE 0, TYPEDISPLAYNAME 1, MECLASS 2.
      */
